A driver who photographs a load usually has more than one picture, but goods photos can only be handed over one at a time. A screen with several has to fire separate uploads itself, and when one fails the message does not say which photo it was, so it is hard to know what to send again. Let a screen hand over a list of photos for the start or for a destination and have them sent in order, stopping at the first failure, so it can tell which are done. Single photo upload must keep working as it does.

Today upImg takes one File, puts orderId, driverId, tokenId and, when it is given, doId into a map, wraps the file as a multipart part named "file", and sends that. The view hears either upImgOk(), which carries nothing, or upImgError(msg), which carries only a message. For one photo that is enough, because the screen knows which one it has just sent.

With several photos it falls short. A screen would have to call upImg in a loop, and nothing in that method waits for an earlier upload, so the requests are probably all under way together. Neither callback names a file, and answers may come back in any order, so the screen cannot work out which photo an error belongs to. Sending everything again is the safe guess, and it probably leaves duplicate pictures on the order.

I want the presenter to own the sequence. A new upImgs takes the list, the order id and the doId, and sends a photo only after the one before it has succeeded. Because the order is fixed and the run ends at the first failure, the number of upImgOk() calls received before upImgError is exactly the index of the photo that failed. The screen can resume from that index with a shorter list, and the presenter needs no stored state for it.

I considered one single callback at the end of the batch. That would need a new view method or a changed meaning for upImgOk(), and after a partial failure the screen would not learn that some photos had arrived. One upImgOk() per photo keeps the meaning the callback has now and lets a screen show progress. I also considered carrying on past a failure, but then counting no longer identifies the failed photo, and a dropped connection would probably repeat the same message for every photo left.

Take three photos a, b and c for destination "7", where the server refuses b. With a loop over the present upImg, all three go out, and the view gets two upImgOk() calls and one upImgError in whatever order the answers land. With the new method, a is sent and upImgOk() arrives, then b is sent and upImgError arrives with its message, and c is never sent. One success means index 1 failed, so the screen hands over b and c again. With a null doId the map simply has no doId entry, as now, so a batch for the start works the same way.

Building the request moves into a private photoCall that both paths use, so a batch sends each photo in exactly the form a single upload does. upImg keeps its signature, including the unused ecustomSign, and its two callbacks. The new method leaves that argument out, since there is no reason to ask callers for something that is not sent. driver() is read afresh for every photo, so a long batch does not hold on to the token it started with.

An empty list sends nothing and calls nothing back, which seems right as there is no result to report; a screen should not wait for an answer in that case. The list is copied before the first upload because the sequence outlives the call, and a screen may well clear or alter its selection meanwhile. RunOrderActivity1 is typed on RunOrderPresenter itself, so it can reach the new method without the contract interface growing. What still has to be checked is how the screen reacts to upImgOk(): if it reloads the order each time, a batch causes one reload per photo, running alongside the next upload.

A test should pin down that the second upload does not start before the first is answered, that a failure on the second of three gives one upImgOk(), one upImgError and no third request, that an empty list makes no request, and that changing the caller's list midway has no effect. It should also check that upImg still sends the same fields with and without a doId.

@@ -5,7 +5,10 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -19,7 +22,8 @@
 
 /**
  * Running a grabbed order: arrive at the start, finish loading, arrive at each destination and
- * finish unloading there; goods photos; reporting an abnormal order; cancelling.
+ * finish unloading there; goods photos, one or several in a row; reporting an abnormal order;
+ * cancelling.
  */
 public class RunOrderPresenter extends ReplyPresenter<RunOrderContract.RunOrderView> implements RunOrderContract.RunOrderPst {
 
@@ -32,6 +36,32 @@
                 no.on(data);
             }
         }, no);
+    }
+
+    /** The upload of one goods photo of the order orderId, at the start when doId is null. */
+    private Observable<?> photoCall(File imgFile, String orderId, String doId) {
+        DriverInfo info = driver();
+        Map<String, String> map = new HashMap<>();
+        map.put("orderId", orderId);
+        map.put("driverId", info.getDriverId());
+        map.put("tokenId", info.getTokenId());
+        if (doId != null) {
+            map.put("doId", doId);
+        }
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", imgFile.getName(),
+                RequestBody.create(MediaType.parse("image/*"), imgFile));
+        return RetrofitHelper.getInstance().getServer().upImg(map, part);
+    }
+
+    /** Uploads the next of the photos, then the ones after it for as long as each succeeds. */
+    private void upNextImg(Iterator<File> photos, String orderId, String doId) {
+        if (!photos.hasNext()) {
+            return;
+        }
+        step(photoCall(photos.next(), orderId, doId), () -> {
+            mView.upImgOk();
+            upNextImg(photos, orderId, doId);
+        }, msg -> mView.upImgError(msg));
     }
 
     @Override
@@ -83,17 +113,16 @@
      */
     @Override
     public void upImg(File imgFile, String orderId, String doId, String ecustomSign) {
-        DriverInfo info = driver();
-        Map<String, String> map = new HashMap<>();
-        map.put("orderId", orderId);
-        map.put("driverId", info.getDriverId());
-        map.put("tokenId", info.getTokenId());
-        if (doId != null) {
-            map.put("doId", doId);
-        }
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", imgFile.getName(),
-                RequestBody.create(MediaType.parse("image/*"), imgFile));
-        step(RetrofitHelper.getInstance().getServer().upImg(map, part), () -> mView.upImgOk(), msg -> mView.upImgError(msg));
+        step(photoCall(imgFile, orderId, doId), () -> mView.upImgOk(), msg -> mView.upImgError(msg));
+    }
+
+    /**
+     * Uploads several goods photos to the same place as upImg, one after the other in list order.
+     * The view gets upImgOk for each photo; the first failure gives upImgError and ends the run, so
+     * the number of upImgOk calls before it is the index of the photo that failed.
+     */
+    public void upImgs(List<File> imgFiles, String orderId, String doId) {
+        upNextImg(new ArrayList<>(imgFiles).iterator(), orderId, doId);
     }
 
     @Override
